The search screen switches between its loading state, its rendered result page and its "no network" or "no data" message by toggling the progress view, the WebView and the message text by hand in several places. Each spot repeats the same visibility calls in a slightly different order, with null checks that differ from one spot to the next. The screen states should be defined once, so that the search flow and the background task only say which state to show. What the user sees in every case must stay exactly as it is today.

The activity has three visual states besides its idle start. While a search runs, the progress view is visible and both the WebView and the message text are hidden. When the task returns HTML, the page is loaded into the WebView, the WebView is shown and the message text is hidden and cleared. When there is no network, or the task returns null, the WebView is hidden and the message text is shown with either R.string.no_network or R.string.no_data.

Today none of these states has a name. The no-network branch of loadData sets three things by hand. onPreExecute checks mProgress for null, shows it, then hides the WebView and the message. onPostExecute checks mProgress again, hides it, and then has two branches. One repeats the no-network block almost line for line with a different string resource. The other loads the page, hides the message, shows the WebView and clears the text.

Because of this repetition, "show a message instead of the page" is written twice and can drift. The null handling is also uneven. mProgress is checked both times it is touched. mWebView is checked only around loadDataWithBaseURL in onPostExecute, and then dereferenced without a check two lines later. That guard protects nothing. If mWebView were null, the very next mWebView.setVisibility call would throw anyway. A reader has to work this out before trusting that the guard can go.

I want each state to live in one small private method on the activity. setProgressVisible(boolean) holds the single mProgress null check and maps the flag to View.VISIBLE or View.GONE. showMessage(int resId) hides the WebView, shows mTextEmpty and sets the given resource. showPage(String html) loads the HTML with the same base URL, mime type, encoding and history URL as today, hides and clears mTextEmpty, and shows the WebView. hideContent() hides both content views for the loading phase. LoadDataTask is a non-static inner class and already reaches the activity's fields directly, so it can call these methods without any new plumbing.

I keep the progress indicator apart from the content helpers on purpose. The no-network branch in loadData never touches mProgress today. If showMessage also hid the progress view, pressing search without network while an earlier task is still running would start hiding the spinner of that running task, which changes behaviour. So showMessage touches only the WebView and the message text. onPostExecute calls setProgressVisible(false) first and then picks showPage or showMessage, as it does now.

I considered one method that takes an enum of states and switches over it. That replaces a few calls with a switch of the same size and gains little for three states. The states are not symmetric either: one carries HTML, one carries a string resource, and one carries nothing. Separate methods with typed arguments read more plainly at the call sites.

I also considered folding the mProgress handling into hideContent and showPage. That would couple the progress view to the content views again and bring back the no-network problem above. Keeping setProgressVisible separate makes each call site say exactly what it did before.

On ordering, the old success branch calls loadDataWithBaseURL before changing any visibility. showPage does the same. The old no-data branch sets mTextEmpty visible, then hides the WebView, then sets the text. showMessage hides the WebView first, then shows and fills mTextEmpty. These calls all run in one pass on the UI thread before the next frame is laid out, so their relative order makes no visible difference. The text still lands before anything is drawn.

Dropping the redundant mWebView null check changes nothing that can be observed. With a non-null WebView, which the layout supplies through findViewById in onCreate, both versions load and show the page. With a null WebView, the old code skipped the load, hid the message and then threw a NullPointerException on setVisibility. The new code throws the same exception one call earlier, on loadDataWithBaseURL. Either way the activity crashes, so no reachable behaviour depends on the difference.

Two examples. Suppose the user types 13800000000 with network available and ConstellationUtils returns "<ul><li>A</li></ul>". doInBackground still rewrites this to "<p>A</p>" and translates it. In onPostExecute the old code hides the progress, loads "<p>A</p>" with the fixed base URL, hides and clears the message and shows the WebView. The new code calls setProgressVisible(false) and then showPage("<p>A</p>"), which makes the same four calls on the same views with the same arguments. Now suppose there is no network. The old code shows mTextEmpty, hides the WebView and sets R.string.no_network, leaving mProgress alone. The new code calls showMessage(R.string.no_network), which sets the same three properties and also leaves mProgress alone.

The empty-field case in loadData is untouched. No task starts and no view changes, as the comment there says. The contact picker, onActivityResult and getContactPhone have nothing to do with view state and stay as they are. The class comment at the top describes behaviour only in terms of the message replacing the page, which remains true, so it needs no change. The comment explaining why the HTML goes through loadDataWithBaseURL moves into showPage along with the call it describes.

Nothing outside the activity refers to these views or the new methods. All four helpers are private, and LoadDataTask is a private inner class. No caller sees a new surface, and every name that exists today keeps its meaning.

A test for this belongs at the activity level, for example with a Robolectric-style harness. It should pin four things. With the network mocked off, a search click leaves the WebView GONE and shows the no-network text in mTextEmpty. Running the task's pre-execute phase leaves progress VISIBLE and both content views GONE. Completing with a non-null string leaves progress GONE, the WebView VISIBLE and mTextEmpty GONE with empty text. Completing with null leaves progress GONE, the WebView GONE and mTextEmpty VISIBLE with the no-data text.

A last check on the no-network path: if a task is already in flight when the no-network message appears, the progress view should keep whatever visibility it had. That is the one subtle property the split between the progress helper and the content helpers exists to keep.

@@ -78,10 +78,48 @@
                 task.execute(phoneNum);
             }
         } else {
-            mTextEmpty.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-            mTextEmpty.setText(R.string.no_network);
-        }
+            showMessage(R.string.no_network);
+        }
+    }
+
+    /**
+     * Shows or hides the progress indicator, if the layout provides one.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (mProgress != null) {
+            mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides both the result page and the message while a search is running.
+     */
+    private void hideContent() {
+        mWebView.setVisibility(View.GONE);
+        mTextEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given message in place of the result page. The progress indicator is left as it
+     * is, so a message shown while a task runs does not hide that task's progress.
+     */
+    private void showMessage(int resId) {
+        mWebView.setVisibility(View.GONE);
+        mTextEmpty.setVisibility(View.VISIBLE);
+        mTextEmpty.setText(resId);
+    }
+
+    /**
+     * Renders the given HTML in the WebView and hides and clears the message.
+     */
+    private void showPage(String html) {
+        // The result is loaded as an HTML string with an explicit base URL, text/html type and
+        // UTF-8 encoding, so its markup is rendered as a page rather than shown as raw text.
+        mWebView.loadDataWithBaseURL("http://www.app.example", html,
+                "text/html", "utf-8", "http://www.app.example");
+        mTextEmpty.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mTextEmpty.setText("");
     }
 
     private class LoadDataTask extends AbstractAsyncTask<String, String> {
@@ -89,11 +127,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (mProgress != null) {
-                mProgress.setVisibility(View.VISIBLE);
-            }
-            mWebView.setVisibility(View.GONE);
-            mTextEmpty.setVisibility(View.GONE);
+            setProgressVisible(true);
+            hideContent();
         }
 
         @Override
@@ -119,24 +154,11 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
-            if (mProgress != null) {
-                mProgress.setVisibility(View.GONE);
-            }
+            setProgressVisible(false);
             if (data != null) {
-                if (mWebView != null) {
-                    // The result is loaded as an HTML string with an explicit base URL, text/html
-                    // type and UTF-8 encoding, so its markup is rendered as a page rather than
-                    // shown as raw text.
-                    mWebView.loadDataWithBaseURL("http://www.app.example", data,
-                            "text/html", "utf-8", "http://www.app.example");
-                }
-                mTextEmpty.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                mTextEmpty.setText("");
+                showPage(data);
             } else {
-                mTextEmpty.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                mTextEmpty.setText(R.string.no_data);
+                showMessage(R.string.no_data);
             }
         }
     }
